ShopParam rows can be read from the server's JSON, where "k" is the title and "v" is the price or text, but nothing can write them back out in that shape. Any code that wants to cache, resend or hand a list of parameters to another screen as JSON has to rebuild the k/v objects by hand and guess the key names. ShopParam should turn a single row, and a whole list of rows, back into JSON that its own factories read again. Values should be read the same way for stored and unstored rows.

ShopParam is one key/value row. The single-object `creatBeanByJson` reads `jsonObject.getString("k")` into the title and `jsonObject.getString("v")` into `priceOrText`. If either key is missing, it prints the exception and returns the empty instance it started with. The array overload walks a `JSONArray`, passes each element to the single-object factory, and skips any element that `getJSONObject` rejects. That covers reading completely. There is no writing at all.

That gap matters because the entity sits in the middle of a round trip. The rows are shown in a bottom dialog through `getTitle()` and `getPriceOrText()`. A parent entity probably holds them as a `RealmList<ShopParam>` through `realmGet$shopParamRealmList()`. Once the data is in that list, no code path produces the JSON form again. Anyone who needs it has to know that the wire keys are the one-letter strings "k" and "v". Those keys appear only as literals inside the factory.

The wanted feature therefore has two parts. The first is an instance method that writes one row as a `JSONObject`. The second is a static method that writes a list of rows as a `JSONArray`. They mirror the two `creatBeanByJson` overloads. The output must be exactly what those overloads read, so reading it back gives equal rows.

To keep the reader and the writer from drifting apart, I move the two key names into private static final constants, `KEY_TITLE` and `KEY_PRICE_OR_TEXT`. The factory and the new writer both use them. Realm ignores static fields, so the constants add no column and do not change the stored schema. The wire keys stay "k" and "v", so the server protocol is untouched. I considered leaving the literals inline and repeating them in the writer. That would work today, but it is exactly the kind of duplication that lets one side change and the other not.

The writer must read values through `getTitle()` and `getPriceOrText()`, not the private fields. The class comment explains that the getters go through `realmGet$` so that a Realm proxy subclass can redirect them to stored data. On a managed row the plain fields are probably not where the values live. Reading the fields directly would write nulls for every row that came out of Realm. Going through the getters makes the output correct for unmanaged and managed rows alike.

Null values need a decision. With `JSONObject.put(name, null)`, org.json drops the mapping rather than storing anything. So a row with a null title or a null value simply lacks that key. Writing `JSONObject.NULL` would be worse. Reading it back with `getString` may produce the text "null" instead of failing, which would put a bogus string into the row. Writing an empty string would invent data that was never there. Leaving the key out gives an honest result, and the factory already handles it: the row reads back as an empty instance, which is how the factory treats any row missing a key today. I say this in the method's comment.

`kid` is deliberately not written. The class comment states that parsing never fills in kid, so it stays 0. Emitting it under some new key would invent a protocol field that the reader ignores. Any reader on the other side might trip over it. The writer covers only what the reader covers.

`put` on `JSONObject` declares `JSONException`. I follow the file's own style: catch it, call `printStackTrace`, and return what has been built so far. In practice neither key is null and neither value is a non-finite number, so the catch should never fire. Keeping the same pattern as the factories makes the class read consistently.

For the list writer, I take `List<ShopParam>` rather than `RealmList<ShopParam>`. `RealmList` implements `List`, so the parent's list can be passed as is, and a plain `ArrayList` built in memory works too. That needs an import of `java.util.List`, which I add after the org.json imports. A null list gives an empty `JSONArray`. That matches the array factory, where null input gives an empty list. A null element is skipped, matching the factory's habit of skipping elements it cannot use. Managed lists cannot hold nulls, but an unmanaged one can. Skipping is kinder than a `NullPointerException` in the middle of serialising. `JSONArray.put(Object)` does not throw, so the loop needs no try block.

Here is an example that reads fully. Parsing `{"k":"Color","v":"Red"}` today gives a row with title "Color" and `priceOrText` "Red", and nothing can turn it back. With the new lines, `toJson()` on that row gives `{"k":"Color","v":"Red"}`. Handing that to `creatBeanByJson` yields title "Color" and value "Red" again. For a list of that row plus one with title "Weight" and value "12 kg", `toJsonArray` gives a two-element array in the same order. The array factory turns that back into a two-row `RealmList`.

Here is an example with a missing value. A row built by `new ShopParam("Weight", null)` writes `{"k":"Weight"}`. Reading that back hits the missing "v", prints the exception, and returns an empty row with both fields null and kid 0. That is the same result an incomplete server row gives today, so the round trip never produces something the reader could not have produced on its own.

Several comments need updating so they stay true. The class header gains a sentence saying the same keys are used to write rows out, through the getters, and that kid is never written. The constructor's comment says that k and v match the keys the factory reads. It should now also say that `toJson` writes them. The factory's comment still holds: a missing key still yields the empty instance.

No caller behaviour changes. The factory reads the same keys with the same `getString` calls, so every existing parse gives the same row. The dialog still reads the same getters. The Realm mediator's detached copy and the parent's list accessor touch none of the new code, and the stored columns are unchanged.

A test should pin down a few things. A round trip of a fully populated row returns the same title and value. A round trip of a list keeps order and length. A null list gives an empty `JSONArray` with length 0. A null element in an unmanaged list is skipped. A row with a null value produces an object with only "k", and that reads back as an empty row. The written object never contains a key for kid. If a managed row can be set up in the test environment, a test should also check that its `toJson()` reflects the stored values rather than nulls. That is the reason for reading through the getters.

@@ -4,7 +4,9 @@
  * hands each one to the single-object factory. When a key is missing, the single-object factory
  * returns an empty instance, not null. Getters and setters go through the realmGet$/realmSet$
  * methods so that a Realm proxy subclass can redirect them to stored data. Parsing never fills in
- * kid, so it stays 0.
+ * kid, so it stays 0. The same two keys are used to write a row, or a list of rows, back out as
+ * JSON; writing reads through the getters so a managed row writes its stored values, and kid is
+ * never written.
  */
 package com.zenvatra.balancingcar.balancingcar.mvp.model.entity.shop;
 
@@ -17,7 +19,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class ShopParam extends RealmObject implements ShopParamRealmProxyInterface {
+
+    /** JSON key holding the title, read by the factories and written by toJson. */
+    private static final String KEY_TITLE = "k";
+
+    /** JSON key holding the price or text, read by the factories and written by toJson. */
+    private static final String KEY_PRICE_OR_TEXT = "v";
 
     /**
      * Null input gives an empty list. An element that is not a JSON object is skipped, so the
@@ -35,6 +45,24 @@
             }
         }
         return shopParamRealmList;
+    }
+
+    /**
+     * Writes a list of rows in the shape the array factory reads, keeping their order. Null input
+     * gives an empty array, and a null element is skipped, so the result can be shorter than the
+     * list. Any List works, including a RealmList.
+     */
+    public static JSONArray toJsonArray(List<ShopParam> shopParams) {
+        JSONArray jsonArray = new JSONArray();
+        if (shopParams != null) {
+            for (int i = 0; i < shopParams.size(); i++) {
+                ShopParam shopParam = shopParams.get(i);
+                if (shopParam != null) {
+                    jsonArray.put(shopParam.toJson());
+                }
+            }
+        }
+        return jsonArray;
     }
 
     private long kid;
@@ -69,7 +97,7 @@
 
     /**
      * k becomes the title and v the price or text, matching the JSON keys that the factory below
-     * reads.
+     * reads and that toJson writes.
      */
     public ShopParam(String k, String v) {
         if (this instanceof RealmObjectProxy) {
@@ -93,12 +121,30 @@
         ShopParam shopParamRealmList = new ShopParam();
         if (jsonObject != null) {
             try {
-                shopParamRealmList = new ShopParam(jsonObject.getString("k"), jsonObject.getString("v"));
+                shopParamRealmList = new ShopParam(jsonObject.getString(KEY_TITLE),
+                        jsonObject.getString(KEY_PRICE_OR_TEXT));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return shopParamRealmList;
+    }
+
+    /**
+     * Writes this row in the shape the factory reads: the title under "k" and the price or text
+     * under "v". A null title or value leaves its key out, so reading the result back gives an
+     * empty row, as the factory does for any row missing a key. kid is not written, since the
+     * factory never reads it.
+     */
+    public JSONObject toJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_TITLE, getTitle());
+            jsonObject.put(KEY_PRICE_OR_TEXT, getPriceOrText());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
     }
 
     @Override
